SeparatorWithActionItem colours its action text like a link and puts the title into link-handling mode, but tapping the text does nothing, and callers have no way to say what should happen. Let a caller optionally supply a handler that runs when the user taps the action text, and keep the text's present look, with no underline. Existing Kotlin calls that supply no handler must still compile. A title with nothing to tap, because there is no handler, no match or an empty action text, should no longer handle links, even in a recycled row.

The item finds actionText inside text and sets a ForegroundColorSpan on that range. It also gives the title a LinkMovementMethod whenever actionStart is zero or more. That movement method only dispatches taps to ClickableSpan instances, and a ForegroundColorSpan is not one. The constructor takes only id, text and actionText, so a caller cannot supply behaviour either. The row therefore looks interactive and has half of the machinery, but the span that would react to a tap is missing.

The movement method also has a cost of its own. Setting one on a TextView makes the view clickable and focusable, so a title with nothing to tap can still take touches that a parent might want. Today this happens for every row with a match. A recycled title also keeps the movement method when its next item has no match, because nothing in the actionStart check resets it. Once a handler exists, the movement method should depend on whether there is something to tap, not on whether something is coloured.

I add a fourth constructor parameter, onActionClick, a nullable function that defaults to null. Kotlin calls with three arguments keep compiling, and a caller with an action can pass it as a trailing lambda. A click listener on the whole title would be simpler, but it would also fire on the plain words around the action. The existing use of LinkMovementMethod already points to a ClickableSpan over the same range, so I complete that approach. The default updateDrawState of ClickableSpan applies the link colour and an underline, which could compete with the blue span. I override it to do nothing, so the look does not depend on the order in which spans are applied.

Take the text "Recent orders. Show all" with the actionText "Show all". actionStart is 15 and actionEnd is 23, both now and afterwards. Under the present lines, characters 15 to 23 get the colour and the title gets the movement method, but a tap there runs nothing. Under the new lines with a handler, the same range also carries the clickable span, and a tap on it invokes the handler. Without a handler the range is still coloured, but the title has no LinkMovementMethod.

The empty actionText needs care. indexOf returns 0 for it, so actionStart and actionEnd are both 0 and the range passes the actionStart check. A zero-length ClickableSpan at 0 can still be found when the user taps the start of the title, so the handler could run although no action is displayed. I therefore keep the handler only when there is a match and actionText is not empty. The colour branch keeps its present condition. If actionText is missing from text, actionStart is -1, so neither the clickable span nor the colour is applied.

Recycling has to work in both directions. A title that moves to a tappable item gets a LinkMovementMethod unless it already has one. A title that moves to an item with nothing to tap has its movement method set to null, but only if it is a LinkMovementMethod, so any other kind stays in place. The clickable span sits on the freshly built wholeText, so an old handler should not survive a rebind, provided the title's text is assigned from wholeText each time. If the list decides by content whether to rebind, it still has to be checked that a changed handler alone triggers one.

A test should bind an item with a handler, find exactly one ClickableSpan from 15 to 23 in the example, call its onClick and expect one invocation. It should also check that updateDrawState leaves a TextPaint's colour and underline flag alone. Further cases should bind the same view to an item without a handler, one without a match and one with an empty actionText, and expect no ClickableSpan and a null movement method each time.

@@ -2,13 +2,18 @@
  * Binds a separator row whose title shows text with the first occurrence of actionText coloured
  * blue and set in the theme's medium font. When actionText does not occur in text, the title shows
  * text unstyled.
+ *
+ * When onActionClick is given, a tap on the coloured text calls it. The title handles links only
+ * while there is something to tap; otherwise it behaves as plain text.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -18,7 +23,9 @@
 class SeparatorWithActionItem(
         val id: String,
         val text: String,
-        val actionText: String
+        val actionText: String,
+        // Called on each tap on actionText; null leaves the text coloured but not tappable.
+        val onActionClick: (() -> Unit)? = null
 ) : ListItem2() {
 
     override fun getLayoutId(): Int = R.layout.item_separator_with_action
@@ -31,14 +38,32 @@
             // actionText matches at 0 and yields zero-length spans.
             val actionStart = text.indexOf(actionText)
             val actionEnd = actionStart + actionText.length
+            // A zero-length link would still answer taps at the start of the title, so an empty
+            // actionText is never tappable.
+            val clickHandler = onActionClick.takeIf { actionStart >= 0 && actionText.isNotEmpty() }
 
-            if (actionStart >= 0) {
+            if (clickHandler != null) {
                 // The movement method is set only when it is not already a LinkMovementMethod, so
                 // a recycled title keeps the one it has.
-                if (title.movementMethod == null || title.movementMethod !is LinkMovementMethod) {
+                if (title.movementMethod !is LinkMovementMethod) {
                     title.movementMethod = LinkMovementMethod.getInstance()
                 }
 
+                val clickSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        clickHandler()
+                    }
+
+                    // Does nothing, so the link colour and underline never replace the item's style.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }
+                wholeText.setSpan(clickSpan, actionStart, actionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (title.movementMethod is LinkMovementMethod) {
+                // A recycled title must not go on taking touches for a link it no longer has.
+                title.movementMethod = null
+            }
+
+            if (actionStart >= 0) {
                 val colorSpanSelector = ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.blue))
                 wholeText.setSpan(colorSpanSelector, actionStart, actionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
